Reading back a stored cookie can fail with unchecked exceptions when the saved data is damaged. A field of the wrong type, a missing or illegal name, or a version other than 0 or 1 all escape as runtime errors rather than as a deserialization failure. Code that loads saved cookies and expects I/O errors may then crash. Damaged cookie data should be reported as an invalid stored object instead.

In readObject, the fields come back from the stream in a fixed order. Each string is cast straight to String, a new HttpCookie is built from the name and value, and the version is passed to setVersion. If any of this goes wrong, the error is unchecked. A field holding something other than a String gives a ClassCastException. HttpCookie rejects names it considers illegal, and setVersion rejects any version other than 0 or 1, both with an IllegalArgumentException. A null name fails inside the constructor before any name check a caller could rely on. None of these are declared by readObject, so they travel up through ObjectInputStream.readObject. The cookie store casts the result to SerializableCookie and probably only expects IOException or ClassNotFoundException there, so a single damaged entry in the saved file could take down the whole load.

The standard way for a readObject to say "this stream does not describe a valid object" is InvalidObjectException. It is an IOException, so existing handlers for read errors already cover it. I will wrap the field reads and the cookie construction in one try block. ClassCastException and IllegalArgumentException are turned into an InvalidObjectException, with the original exception attached through initCause, because that class has no constructor that takes a cause. A null name gets an explicit check before the constructor runs, so it also ends as InvalidObjectException rather than a NullPointerException. I do not want to skip bad entries silently or repair them, for example by forcing version 0. That would invent data the stream never held, and the following fields would still be read against a position that may already be wrong.

Two things must stay exactly as they are. The order and kind of reads must not change, because writeObject defines the stored format and existing files depend on it. For that reason the value is still read before the name check. The uri block after the try also keeps its current behaviour: a bad uri is logged and the cookie is still assigned. That is a deliberate choice and outside this change. The max age handling moves inside the try unchanged, and its comment stays true. The only import needed is java.io.InvalidObjectException.

Two examples show the difference. A stored record with version 2 today makes setVersion throw IllegalArgumentException straight out of deserialization. With the change, the caller gets an InvalidObjectException whose message starts with "Stored cookie is invalid: " and whose cause is that exception. A record where the name slot holds an Integer today throws ClassCastException. It will now throw InvalidObjectException with the message "Stored cookie field has the wrong type". A valid record, such as name "id", value "42", version 1 and max age -1, reads exactly as before.

A test should serialize a valid cookie and confirm that the round trip still yields the same name, value, version and max age. It should then hand-craft streams with a bad version, a null name and a non-String field, and assert that each raises InvalidObjectException rather than a runtime exception.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -99,21 +100,36 @@
 		// Both instance fields are transient, so the default read restores neither; they are set
 		// from the explicit reads below.
 		ois.defaultReadObject();
-		String name = (String) ois.readObject();
-		String value = (String) ois.readObject();
-		HttpCookie co = new HttpCookie(name, value);
-		co.setDomain((String) ois.readObject());
-		co.setPath((String) ois.readObject());
-		co.setVersion(ois.readInt());
-		// A max age of -1 is restored unchanged, otherwise the stored absolute
-		// expiry time is turned back into the remaining seconds, 0 once it has passed
-		long maxAge = ois.readLong();
-		if (maxAge == -1)
-			co.setMaxAge(maxAge);
-		else
-			co.setMaxAge(Math.max(0, maxAge - System.currentTimeMillis() / 1000));
-		co.setSecure(ois.readBoolean());
-		co.setComment((String) ois.readObject());
+		// Damaged data (wrong field types, a missing or illegal name, an unsupported version)
+		// is reported as an InvalidObjectException instead of an unchecked exception.
+		HttpCookie co;
+		try {
+			String name = (String) ois.readObject();
+			String value = (String) ois.readObject();
+			if (name == null)
+				throw new InvalidObjectException("Stored cookie has no name");
+			co = new HttpCookie(name, value);
+			co.setDomain((String) ois.readObject());
+			co.setPath((String) ois.readObject());
+			co.setVersion(ois.readInt());
+			// A max age of -1 is restored unchanged, otherwise the stored absolute
+			// expiry time is turned back into the remaining seconds, 0 once it has passed
+			long maxAge = ois.readLong();
+			if (maxAge == -1)
+				co.setMaxAge(maxAge);
+			else
+				co.setMaxAge(Math.max(0, maxAge - System.currentTimeMillis() / 1000));
+			co.setSecure(ois.readBoolean());
+			co.setComment((String) ois.readObject());
+		} catch (ClassCastException e) {
+			InvalidObjectException ioe = new InvalidObjectException("Stored cookie field has the wrong type");
+			ioe.initCause(e);
+			throw ioe;
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException("Stored cookie is invalid: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 		String uriString = null;
 		try {
 			uriString = (String) ois.readObject(); // the uri writeObject stored
